The city list shows every entry it is given, including those that cannot be queried. The user only learns that an entry is useless by tapping it and reading a toast. When the list mixes both kinds, finding a city that works is trial and error.

Let the user narrow the list, from the screen's options menu, to the cities that can be queried, and switch back again. The full list stays the default, in today's order, and taps behave as now. The choice should survive a rotation. Offer it only when the list holds both kinds.

The screen builds its adapter straight from jgjList.getJgjDetailBeans(), so every entry becomes a row whatever isHasinfo() returns. The only place that flag matters here is the click handler, where an entry without info produces the toast 暂不支持查询 and nothing more. The information that would help someone choose is therefore already on the screen's side, but it is used only after a wrong choice has been made.

I want an opt-in filter rather than a changed default. Moving queryable entries to the top, or dropping the others outright, would be shorter, but both alter what someone sees on opening the screen and which row sits at which position. VolationCorrectActivity opens this screen with start, passing the car id and the list, and existing tests also start it from there. With the full list as the starting state, in the order it arrives, none of that has to change, and a user who wonders why a city is absent can still see it and get the toast.

The options menu is the natural home for the switch. A button or checkbox above the rows would mean altering the layout resource, and a header view inside the ListView would shift the positions handed to onItemClick. A checkable menu item touches neither. How prominently the menu appears depends on the theme and on BaseActivity, which still has to be checked on a device.

The delicate part is the click handler. Today it looks up pos in jgjList.getJgjDetailBeans(), which is right only because the adapter is built from that very list. As soon as the rows can be a subset, the lookup has to follow the rows. I keep a field, shownJgjs, that is assigned in the same method that creates the adapter, and the handler reads from it. That way the two cannot drift apart, and the existing comment about pos indexing the adapter's list remains true.

Take three entries A, B and C, where A and C have info and B does not. Today a tap at position 1 gives B and the toast. With the filter off that is still the result, because shownJgjs is then the full list. With the filter on, the rows are A and C, so position 1 gives C and the handler goes on to the jump. Had the handler kept using the full list, that same tap on C would have fetched B and shown the toast, which is exactly the mistake to avoid.

The queryable entries are collected once in initData, since the list comes with the intent and this screen never modifies it. That also makes it cheap to decide whether the switch is worth offering. If no entry has info, turning it on would leave an empty screen; if all of them do, it would change nothing. So the item is added only when the queryable count is above zero and below the full count. For A, B and C it is 2 of 3, and the item appears; for A and C alone it is 2 of 2, and it does not.

Rotation recreates the activity, and without further care the filter would silently fall back to the full list. I save the boolean in onSaveInstanceState and read it in initData, which already receives the saved bundle. That bundle is null on a first start, so the read is guarded and the filter begins switched off. Restoring it before the adapter is set means the recreated list has the same rows as before, so any scroll position that the ListView restores refers to the right ones.

Switching replaces the adapter with a new one instead of mutating a shared list. Clearing and refilling the list inside jgjList would destroy the entries needed to switch back, and I would rather not rely on how CityListAdapter treats a list that changes underneath it. The cost is that the list returns to the top on each switch, which seems reasonable when the rows themselves change. Any other menu item still goes to the superclass.

Tests should pin down that a mixed list opens with all entries in their given order, that selecting the item leaves only those with info, and that selecting it again brings the rest back. The most valuable case is the tap at position 1 with the filter on, checking that C and not B is forwarded under JGJ_BEAN_KEY. Recreating the activity with the filter on should keep it on, and lists of a single kind should offer no item.

@@ -1,16 +1,21 @@
 /*
  * Lists the jgj entries handed over by VolationCorrectActivity. A tapped entry that has info is
  * forwarded, together with the car id, through JumpActionUtils.jumpWithExtras. Entries without
- * info only show a toast.
+ * info only show a toast; the options menu can hide them.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortefen.android.lib.commons.ToastUtils;
 import com.dortefen.weizhang.BaseActivity;
@@ -24,7 +29,15 @@
 
 	private long carId;
 
+	private static final int MENU_QUERYABLE_ONLY = Menu.FIRST;
+
 	private JgjListBean jgjList;
+
+	private final List<JgjDetailBean> queryableJgjs = new ArrayList<JgjDetailBean>();
+	// The entries the list view shows now: all of them, or only the queryable ones.
+	private List<JgjDetailBean> shownJgjs;
+	private boolean queryableOnly;
+	private ListView listView;
 
 	public static void start(Context context, long carId, JgjListBean jgjListBean) {
 		Intent intent = new Intent(context, VolationCorrectCityActivity.class);
@@ -41,17 +54,22 @@
 		// so this screen must be opened through start.
 		jgjList = (JgjListBean) getIntent().getSerializableExtra("JGJ_BEAN_KEY");
 		
-		CityListAdapter adapter = new CityListAdapter(this, jgjList.getJgjDetailBeans());
+		for (JgjDetailBean jgj : jgjList.getJgjDetailBeans()) {
+			if (jgj.isHasinfo()) {
+				queryableJgjs.add(jgj);
+			}
+		}
+		queryableOnly = savedInstanceState != null && savedInstanceState.getBoolean("QUERYABLE_ONLY_KEY");
 		
-		ListView listView = (ListView) findViewById(R.id.voltaion_city_list);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.voltaion_city_list);
+		showJgjs();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes the same list the adapter was built from.
-				JgjDetailBean temp = jgjList.getJgjDetailBeans().get(pos);
+				JgjDetailBean temp = shownJgjs.get(pos);
 				if (!temp.isHasinfo()) {
 					ToastUtils.showToast(VolationCorrectCityActivity.this, "暂不支持查询");
 					return;
@@ -74,4 +92,36 @@
 		setTitleText("选择查询城市");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("QUERYABLE_ONLY_KEY", queryableOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With only one kind of entry the switch would change nothing or empty the list.
+		if (!queryableJgjs.isEmpty() && queryableJgjs.size() < jgjList.getJgjDetailBeans().size()) {
+			menu.add(Menu.NONE, MENU_QUERYABLE_ONLY, Menu.NONE, "只看可查询城市")
+					.setCheckable(true).setChecked(queryableOnly);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_QUERYABLE_ONLY) {
+			return super.onOptionsItemSelected(item);
+		}
+		queryableOnly = !queryableOnly;
+		item.setChecked(queryableOnly);
+		showJgjs();
+		return true;
+	}
+
+	private void showJgjs() {
+		shownJgjs = queryableOnly ? queryableJgjs : jgjList.getJgjDetailBeans();
+		listView.setAdapter(new CityListAdapter(this, shownJgjs));
+	}
+
 }
